Line colors only parse when they come as bare six- or eight-digit hex. A value that already carries a '#', such as "#00A0E0", or the common three-digit form, such as "0AE", throws IllegalArgumentException, so a perfectly readable color stops the line from being mapped. Both forms should be accepted for line and text colors, in BusLine and MetroLine alike. Values that parse today, and the yellow and black fallbacks, must stay the same.

In LineMapper.toLine, both colors are built by putting "#" in front of whatever text the record holds, after replacing null or the literal "null" with a fallback. That prefix is unconditional, so the code only works if the source never writes the '#' itself. With lineColor "#00A0E0" the argument becomes "##00A0E0", and Color.parseColor throws because the second '#' is not a hex digit. With "0AE" the argument is "#0AE", which parseColor also rejects, since it takes six or eight digits after the '#'. The use case maps whole filtered lists through LineMapper.toLines, so one such record probably costs the user every line in that list.

The Line.toLine extension picks its two hex values with the same null rule, written as if expressions instead of takeIf. Teaching only one mapper the new forms would let the same Line succeed as a BusLine and fail as a MetroLine. I therefore want one private function, colorDigits, that takes the raw text and a fallback and returns digits without the '#'. Returning text rather than an ARGB int lets the extension keep its color and textColorHex values as hex strings, and the parsing itself stays with Color.parseColor.

Under the new lines, "#00A0E0" loses its prefix, is parsed as "#00A0E0" and gives 0xFF00A0E0, exactly what "00A0E0" gives today. "0AE" and "#0AE" both become "00AAEE" and give 0xFF00AAEE. Null and "null" return the fallback before anything else is looked at, so the line is still yellow from "FFFF00" and its text still black from "000000".

I widen only three digits. Four-digit shorthand would carry an alpha digit, and its position is ambiguous: CSS puts alpha last while Android puts it first, so guessing could silently give a wrong color. Such values keep throwing, as does text that is not hex: "xyz" is doubled to "xxyyzz" and is still rejected. I also don't want to catch the exception and use the fallback, because that would hide bad data behind a yellow line. No value that parses today changes its result, because any text containing a '#' and any three-character text other than the handled cases already fails.

The comments need care too. The header says that colors arrive without the '#', and the KDoc on toLine gives only the bare form as its example, so both should describe the accepted forms. A test should run "00A0E0", "#00A0E0", "0AE" and "#0AE" through both mappers for lineColor and textColor, and check null and "null" against the two fallbacks. It should also pin that "0AEF" still throws IllegalArgumentException. Color is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns line records into display models in three ways. LineMapper.toLine builds a BusLine, the
  * Line.toLine extension builds a MetroLine with the same field mapping, and
- * LineSummary.toLineSummary builds a partial MetroLine. Colors arrive as hex text without the '#'.
+ * LineSummary.toLineSummary builds a partial MetroLine. Colors arrive as hex text, with or without
+ * a leading '#', and three-digit shorthand is widened to six digits.
  * A null value, or the literal text "null", falls back to yellow for the line and black for its
  * text before Color.parseColor turns it into an ARGB int. The list helpers keep the input order.
  */
@@ -17,17 +18,17 @@
 object LineMapper {
 
     /**
-     * For example, lineColor "00A0E0" is parsed as "#00A0E0" into the opaque int 0xFF00A0E0, and a
-     * value parseColor does not accept throws IllegalArgumentException. Null stops leave locations
-     * null rather than empty.
+     * For example, lineColor "00A0E0" or "#00A0E0" is parsed into the opaque int 0xFF00A0E0, and the
+     * shorthand "0AE" into 0xFF00AAEE. A value parseColor does not accept even then throws
+     * IllegalArgumentException. Null stops leave locations null rather than empty.
      */
     fun toLine(line: Line): BusLine {
         return BusLine(
             id = line.lineCode.toString(),
             longitude = line.lineName,
             latitude = line.lineDescription,
-            order = Color.parseColor("#" + (line.lineColor?.takeIf { it != "null" } ?: "FFFF00")),
-            duration = Color.parseColor("#" + (line.textColor?.takeIf { it != "null" } ?: "000000")),
+            order = Color.parseColor("#" + colorDigits(line.lineColor, "FFFF00")),
+            duration = Color.parseColor("#" + colorDigits(line.textColor, "000000")),
             code = line.operatorCode,
             count = line.familyCode,
             name = line.familyName,
@@ -48,10 +49,27 @@
 
 }
 
+/**
+ * Returns the hex digits of a color without the '#', or [fallback] when [hex] is null or the
+ * literal "null". Three digits are doubled as in CSS, so "0AE" becomes "00AAEE"; any other length
+ * is returned as it is and left for Color.parseColor to accept or reject.
+ */
+private fun colorDigits(hex: String?, fallback: String): String {
+    if (hex == null || hex == "null") {
+        return fallback
+    }
+    val digits = hex.removePrefix("#")
+    return if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+}
+
 fun Line.toLine(): MetroLine {
     // Missing colors may also arrive as the literal "null"; fall back to yellow with black text
-    val color = if (lineColor != null && lineColor != "null") lineColor else "FFFF00"
-    val textColorHex = if (textColor != null && textColor != "null") textColor else "000000"
+    val color = colorDigits(lineColor, "FFFF00")
+    val textColorHex = colorDigits(textColor, "000000")
     // Unlike LineMapper.toLine, this passes stops to GeoPointConverter.toLocations without a null
     // check, and it returns a MetroLine.
     return MetroLine(
